The start-up sequence waits for the home ads request to finish before it checks any cache or picks the next screen. That request has no time limit, so a slow or hanging ad server can keep users on the splash screen indefinitely, even though an ad is optional. If the ads do not arrive within a few seconds, the splash should give up on them and carry on as if there were none.

Right now `getAds` subscribes to `apiService.getAdsHome(...)` on a new thread and observes on the main thread. Any error becomes an empty list through `onErrorReturn`, and success calls `checkCachedCountries`. Errors are covered, but slowness is not. The countries, jobs and industries steps only start from inside that subscriber. So the whole chain, and the choice of next screen, waits as long as the ad request takes. A request that never answers leaves the user stuck on the splash layout.

The gap is a missing upper bound on the ad fetch. The code already treats a failed ad fetch as "no ad", so the simplest fix is to turn "too slow" into a failure. I plan to put RxJava's `timeout(long, TimeUnit)` on the ad request, using a new constant next to `DELAY`. The timeout error then reaches the existing `onErrorReturn`, which produces an empty list. The chain continues exactly as it does for a network error and ends in `noAdFoundOrError` when `checkAdsResponse` sees the empty list.

I prefer this to restructuring the chain, for example running the cache checks in parallel with the ad request. That would change the order the class comment describes and touch every step. Only the ads are optional. Country, job and industry fetches are needed data, so they keep their current behaviour.

I place the operator after `subscribeOn` and before `observeOn`. The timer then runs on RxJava's computation scheduler, and the resulting error is moved to the main thread before `onErrorReturn` sees it. When the timeout fires, the upstream request is disposed, so no late ad reply can set `this.ads` afterwards and start a second chain. The operator exists on Observable, Single and Flowable with the same signature, so it works whichever type `getAdsHome` probably returns. The only new import is `java.util.concurrent.TimeUnit`. The comment in `getAds` has to mention that a timeout also counts as failure.

Two examples with a 3000 ms limit. If the ad server answers in 1 second with two ads, nothing changes: `ads` holds both, the caches are checked, and `AdActivity` opens with the first one. If the server takes 10 seconds, today the user sees the splash for the 600 ms delay plus 10 seconds before the cache checks even begin. With the limit, the request is dropped after 3000 ms, `ads` becomes an empty list, and with warm caches the app goes straight to login or main after roughly 3.6 seconds. A test should stub `getAdsHome` with a source that never emits and use a test scheduler for the computation scheduler. It should check that advancing 3000 ms leads to the login or main screen, and that a reply just under the limit still opens the ad screen.

@@ -32,6 +32,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Entry screen. After DELAY ms it loads the home ads and makes sure countries, jobs and industries
@@ -47,6 +48,11 @@
      */
     private static final long DELAY = 600;
     /**
+     * Longest time in milliseconds the home ads request may take. After that the ads are given up,
+     * handled like a failed fetch, and the chain goes on without an ad.
+     */
+    private static final long AD_TIMEOUT = 3000;
+    /**
      * Set by getAds on the main thread and read only at the end of the chain by checkAdsResponse;
      * null or empty means no ad screen.
      */
@@ -83,11 +89,13 @@
     }
 
     final void getAds() {
-        // The stored token is sent as is, even if empty. onErrorReturn turns any failure into an
-        // empty list, so the chain always continues and a failed ad fetch ends in noAdFoundOrError
-        // rather than stopping here.
+        // The stored token is sent as is, even if empty. A request slower than AD_TIMEOUT fails
+        // with a timeout, and onErrorReturn turns any failure into an empty list, so the chain
+        // always continues and a failed or slow ad fetch ends in noAdFoundOrError rather than
+        // stopping or waiting here.
         addRxDisposable(apiService.getAdsHome(prefUtils.getAccessToken().get())
                 .subscribeOn(Schedulers.newThread())
+                .timeout(AD_TIMEOUT, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorReturn(t -> new ArrayList<>())
                 .subscribe(ads -> {
